On the appointment payment screen, every press of the confirm button submits a brand-new order, even after an order has already been created. If an Alipay payment fails, a WeChat payment is abandoned, or the password dialog for the third method is closed, pressing confirm again creates a second order for the same appointment. The user can also switch to a different method after the order was created for another one.

The confirm button should pay the order that already exists, and its label should show that. Once that order exists, the method it was created with should stay selected.

The confirm handler in addListeners always calls mPresenter.sendSubmit with keShi, name, price, zfType, time and token. Payment only starts later, in getSubmitResult, once the reply has state 1. That method stores order_no and then branches on zfType to sendZhiPay, sendWeiPay, or showing mIstposDialog. Nothing on the screen remembers that an order has already been created. The next press of tvSure goes through sendSubmit again and produces another order number.

Every payment path can leave the user on this screen without a paid order. An Alipay failure goes to resultPayFail, which shows the memo and stays put. WeChat sends its request, and the screen never learns how it ended. For method 3, state 2 from getIstpPay shows the message and keeps the screen. The user can also simply close the password dialog. In each case the natural next step is to press confirm again, and today that creates a duplicate order for one appointment.

Here is an example with price "12.5" and Alipay selected (zfType 1). The first press submits. Suppose the reply has state 1 and order number "A1". sendZhiPay then receives the amount "1250.0" and "A1". If the user cancels in Alipay, the memo is shown. A second press today submits again, gets a new order number such as "A2", and sends sendZhiPay with "1250.0" and "A2". "A1" stays behind unpaid. With the new behaviour, the second press calls sendZhiPay directly with "1250.0" and "A1", and no new order is created.

The state I need already exists. order_no is null until getSubmitResult stores it, and it is only set when the reply has state 1. A null order_no therefore means no usable order yet, and a non-null one means an order exists that can be paid. I don't need a separate flag. The confirm handler checks order_no: if it is null, it submits as before, and if not, it starts payment for the existing order.

To avoid repeating the three-way branch, I am moving it out of getSubmitResult into a private startPay method. Both the submit reply and a later press of confirm call it. The branch stays the same. Method 1 sends the amount in cents as a double string through sendZhiPay. Method 2 rounds to an integer count of cents for sendWeiPay. Method 3 shows the password dialog. The cent comments move with the code and stay true.

For method 3, a retry simply shows mIstposDialog again. getIstpos already reads order_no when it sends the payment, so a repeated password entry pays the same order. The Alipay callback set up in initView also reads order_no when it runs, so its comment about getSubmitResult having set it is still correct. The success screen receives the order number of the order that was actually paid.

The second part of the problem is the method choice. sendSubmit passes zfType, so the order is probably created for one particular method on the server. Once order_no exists, letting the user move from WeChat to Alipay and pay the existing order through a different channel risks a mismatch with what the server recorded. I could allow the switch and quietly submit a new order when the method changes. That would bring back the duplicate orders this work is meant to prevent. I'm choosing to keep the method fixed once the order exists. Tapping a different option then only shows a short message that the order has been created and the original method should be used. Tapping the already selected option does nothing new.

The three option listeners in addListeners are nearly identical. Each one sets zfType and updates the three icons by hand. Adding the lock check to each of them would mean repeating it three times. I'm folding them into one private selectPayType method that takes the method number. It checks the lock, then sets zfType, then marks each icon as selected only if its number matches. The icons still stay mutually exclusive, and the comment that explains this moves to the new method. The numbers keep their meaning: 2 for WeChat, 1 for Alipay, 3 for the third method.

The user should see that the button now does something different. After getSubmitResult stores order_no, tvSure's text becomes "继续支付" ("continue payment"). That tells the user another press continues the same order instead of booking again. I'm setting it right after order_no is assigned and before payment starts, so the label is already correct when the user comes back from Alipay or WeChat.

Some behaviour has to stay as it is. getSubmitResult still shows baseBeanOrderBean.getMsg() in every case, as its comment says. A reply whose state is not 1 still leaves order_no null. The next press then submits again, which is right because no order was created. One visible difference: a retry press sends no submit request, so the submit message toast does not appear a second time. The toast only comes from an actual submit reply, so that fits. errorLogin, the amount formats, and the WeChat and Alipay request building stay as they are.

There is an edge case between the first press and the reply. order_no is still null then, so a quick second press still submits twice. I'm not trying to cover that here. It is a separate in-flight concern, and the claim of this change is limited to presses after an order exists. Another edge case: when a successful Alipay or method-3 payment finishes, the screen closes, so a stale order_no never outlives those paid orders on this screen.

Two comments also need updating. The class header says the confirm button submits an order, which is now only true of the first press, so I'll say that later presses pay the stored order and that the method is then locked. The zfType field comment says only that it starts at 2 for WeChat. I'm adding that it stays fixed once an order exists.

A test should cover these cases. The first confirm press calls sendSubmit exactly once. After a state-1 reply with order number "A1", a second press calls sendZhiPay, sendWeiPay, or shows the dialog, depending on zfType, and does not call sendSubmit. With price "0.29" and WeChat, the retry sends "29" with "A1", just as the first attempt did. Tapping Alipay while a WeChat order exists leaves zfType at 2 and the icons unchanged. A state-0 submit reply leaves the next press submitting again and the label unchanged.

This is a small feature that stays inside the screen's own job of paying one booked appointment. The presenter calls and the extras passed to the success screen stay as they are. Duplicate orders come from retries, and retries get one order per appointment. The method lock keeps the order on the server consistent with how the user pays it.

@@ -2,9 +2,11 @@
  * Pays for a booked appointment. initView reads the price, doctor name, department and time from
  * the intent extras and sets up the Alipay callback and the password dialog. initData asks the
  * presenter for the user's company, which getEnterResult then shows. The chosen method is kept in
- * zfType, and the confirm button submits an order. getSubmitResult stores order_no and starts
- * payment for that method: 1 through sendZhiPay and getZhiPay, 2 through sendWeiPay and getWeiPay,
- * 3 through the dialog, getIstpos and getIstpPay. The Alipay and method-3 success paths open
+ * zfType, and the first press of the confirm button submits an order. getSubmitResult stores
+ * order_no and starts payment for that method: 1 through sendZhiPay and getZhiPay, 2 through
+ * sendWeiPay and getWeiPay, 3 through the dialog, getIstpos and getIstpPay. Once order_no is set,
+ * later presses of the confirm button pay that same order again instead of submitting a new one,
+ * and the method can no longer be changed. The Alipay and method-3 success paths open
  * MakeSuccessActivity with the booking details and order_no, then close this screen.
  */
 package com.lp.etphospital.tab.activity;
@@ -96,6 +98,7 @@
     private String token, price, name, position, keShi, order_no, time ,passWord;
     /**
      * Starts at 2, so the WeChat path is taken when the user confirms without picking a method.
+     * Once an order has been created it stays at the method the order was submitted with.
      */
     private int zfType = 2;
     private IstposDialog mIstposDialog;
@@ -156,32 +159,36 @@
 
     private void addListeners() {
         toolbar.setLeftTitleClickListener(view -> finish());
-        // Each option sets zfType and marks only its own icon as selected, which keeps the three
-        // choices exclusive.
-        relativeWX.setOnClickListener(view -> {
-            zfType = 2;
-            imWX.setImageResource(R.mipmap.ic_select_pay);
-            imZF.setImageResource(R.mipmap.ic_normal_pay);
-            imIstp.setImageResource(R.mipmap.ic_normal_pay);
+        relativeWX.setOnClickListener(view -> selectPayType(2));
+        relativeZF.setOnClickListener(view -> selectPayType(1));
+        relativeIstp.setOnClickListener(view -> selectPayType(3));
+
+        tvSure.setOnClickListener(view -> {
+            if (order_no == null) {
+                // Submitting only creates the order; payment starts in getSubmitResult once the
+                // reply arrives.
+                mPresenter.sendSubmit(keShi, name, price, zfType, time,token);
+            } else {
+                // An order already exists, so it is paid again instead of creating another one.
+                startPay();
+            }
         });
-        relativeZF.setOnClickListener(view -> {
-            zfType = 1;
-            imWX.setImageResource(R.mipmap.ic_normal_pay);
-            imZF.setImageResource(R.mipmap.ic_select_pay);
-            imIstp.setImageResource(R.mipmap.ic_normal_pay);
-        });
-        relativeIstp.setOnClickListener(view -> {
-            zfType = 3;
-            imWX.setImageResource(R.mipmap.ic_normal_pay);
-            imZF.setImageResource(R.mipmap.ic_normal_pay);
-            imIstp.setImageResource(R.mipmap.ic_select_pay);
-        });
-
-        tvSure.setOnClickListener(view -> {
-            // Submitting only creates the order; payment starts in getSubmitResult once the reply
-            // arrives.
-            mPresenter.sendSubmit(keShi, name, price, zfType, time,token);
-        });
+    }
+
+    /**
+     * Sets zfType and marks only the chosen icon as selected, which keeps the three choices
+     * exclusive. Once an order exists, choosing a different method only tells the user to keep the
+     * one the order was submitted with.
+     */
+    private void selectPayType(int type) {
+        if (order_no != null && type != zfType) {
+            ToastUtils.showToast(ToMakePayActivity.this, "订单已生成，请使用原支付方式继续支付");
+            return;
+        }
+        zfType = type;
+        imWX.setImageResource(type == 2 ? R.mipmap.ic_select_pay : R.mipmap.ic_normal_pay);
+        imZF.setImageResource(type == 1 ? R.mipmap.ic_select_pay : R.mipmap.ic_normal_pay);
+        imIstp.setImageResource(type == 3 ? R.mipmap.ic_select_pay : R.mipmap.ic_normal_pay);
     }
 
     @Override
@@ -224,24 +231,34 @@
         // every case.
         if (baseBeanOrderBean.getState() == 1) {
             order_no = baseBeanOrderBean.getData().getOrder_no();
-            if (zfType == 1) {
-                // Sends the amount in whole cents as a double string. For example, "12.5" is sent
-                // as "1250.0" and "0.29" as "29.0".
-                mPresenter.sendZhiPay(token, "" + (double) Math.round(Double.valueOf(price) * 100), order_no);
-            } else if (zfType == 2) {
-             // Rounded to whole cents, so "12.5" is sent as "1250" and "0.29" as "29".
-             int pri =    (int) Math.round(Double.valueOf(price)*100);
-                // WeChat takes the amount as an integer count of cents.
-                mPresenter.sendWeiPay(token,""+pri, order_no);
-            }else if(zfType == 3){
-                // Method 3 needs a password first; the dialog calls getIstpos, which sends the
-                // payment.
-                mIstposDialog.show();
-
-            }
+            // From now on the confirm button pays this order again rather than creating a new one.
+            tvSure.setText("继续支付");
+            startPay();
         }
 
         ToastUtils.showToast(ToMakePayActivity.this, baseBeanOrderBean.getMsg());
+    }
+
+    /**
+     * Starts payment of order_no with the method in zfType. Called once the order has been
+     * created, and again from the confirm button when the user retries the same order.
+     */
+    private void startPay() {
+        if (zfType == 1) {
+            // Sends the amount in whole cents as a double string. For example, "12.5" is sent
+            // as "1250.0" and "0.29" as "29.0".
+            mPresenter.sendZhiPay(token, "" + (double) Math.round(Double.valueOf(price) * 100), order_no);
+        } else if (zfType == 2) {
+            // Rounded to whole cents, so "12.5" is sent as "1250" and "0.29" as "29".
+            int pri = (int) Math.round(Double.valueOf(price)*100);
+            // WeChat takes the amount as an integer count of cents.
+            mPresenter.sendWeiPay(token,""+pri, order_no);
+        }else if(zfType == 3){
+            // Method 3 needs a password first; the dialog calls getIstpos, which sends the
+            // payment.
+            mIstposDialog.show();
+
+        }
     }
 
 
